On the badge landing screen, the filter item in the toolbar does not keep up with the fragment on screen. The activity holds a single filter flag, so a topic opened over a badge inherits the badge's active icon, and going back can leave the badge showing the topic's state. Moving between the two does not refresh the item's visibility either, and recreating the activity resets the icon to plain. The item should always reflect the fragment currently displayed, including after going back and after recreation, because users rely on it to know whether results are narrowed.

The activity shows two kinds of content in one container: the badge fragment, and a topic's course fragment that replaces it on the back stack. The toolbar belongs to the activity, so the filter item has to describe whichever fragment is on screen at the moment. Today it describes the last report that reached the activity, and that is not the same thing once a second fragment is involved.

The cause is the `filterActive` field. It is one Boolean, `onFilterUpdated` overwrites it without recording which fragment reported, and the menu code reads it to choose the icon. Nothing ties the value to a screen. A report from the topic's fragment replaces the badge's value, and the badge's value stays in force over a topic that has not reported anything.

The second half of the problem is timing. `onCreateOptionsMenu` does look up the fragment in the container and hides the item unless that fragment is a `ToolbarIconsToggle` with its icons enabled, so the visibility rule itself is right. However, the only rebuild the activity asks for here is the one in `onFilterUpdated`. Swapping in a topic with `replace` and `addToBackStack(null)` asks for none, so unless the new fragment happens to trigger a rebuild, the item keeps the visibility worked out for the previous one.

A concrete case in the light theme shows both faults. The badge fragment reports true, so `filterActive` is true and the item shows `filter_on_white_icon`. The user opens a topic. The flag is still true, so even if the menu is rebuilt the topic gets `filter_on_white_icon` although none of its filters are applied. With the state kept per screen, the topic has no entry of its own, the item shows `filter_icon`, and its visibility is worked out from the topic's fragment.

The reverse case is just as misleading. The badge has no filters, the topic reports true, and the user goes back. Today `filterActive` remains true, and the badge claims to be filtered until something reports false. What I want is for the topic's state to disappear with the topic, so that the badge shows `filter_icon` again.

I considered simply resetting the flag to false whenever the back stack changes. That fixes a freshly opened topic, but it breaks the return trip: a badge with active filters would come back with the plain icon unless its fragment reports again. I also considered asking the fragment directly when the menu is built, but `Filterable` is used here only for `clearFilters`, and I should not assume that it exposes a current state. Remembering the reports per screen needs nothing new from the fragments.

For the key I choose the back stack depth. `backStackEntryCount` is 0 while the badge is on screen and grows by one for each topic opened over it, which is exactly the way this activity layers its content. Fragment instances would be a poor key because they are created anew when the activity is recreated, whereas a depth is a plain integer that goes into a Bundle without further work. A small private class, `FilterStates`, holds the set of depths that have active filters, and any depth missing from the set counts as inactive.

Depths are reused, so stale entries have to go. If a topic at depth 1 reports true and is then closed, the next topic also sits at depth 1 and would inherit that value. A back stack listener registered in `onCreate` therefore discards every depth greater than the current one and then calls `invalidateOptionsMenu`. For a set holding 0 and 1, going back to depth 0 leaves only 0, so the badge keeps its active icon and the next topic starts plain.

The same listener solves the timing fault. It runs once the fragment manager has carried out the back stack operation, so by the time the menu is rebuilt the container already holds the new fragment. Calling `invalidateOptionsMenu` inside the topic navigation itself would be weaker, because it would cover opening a topic but not going back, and it could run before the replacement has taken place.

Recreation is the remaining gap. `filterActive` starts as false in each new activity instance, so after a rotation the icon is plain until a fragment reports again. I save the active depths in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`, since the superclass call is what brings the fragments back; a report they make during that call is then newer than the restored value and must win. When the saved state is null or has no such list, the set simply stays empty.

There is one assumption I still have to check. Restoring the icon is only truthful if the fragments keep their filters across recreation, or report again when they do not. They probably do one or the other, and a fresh report corrects the entry for the current depth at once. Similarly, a covered fragment should not report while a topic is on top, since its report would be credited to the topic; its view is destroyed by the replacement, so this is probably already the case.

The parts that behave properly stay as they are. `onFilterUpdated` keeps its signature, and tapping the filter item still calls `clearFilters` on the hosted fragment when it is `Filterable`. The fragment lookup was written out in both the menu code and the tap handling, and I put it behind one private property so that the two cannot disagree about which fragment is meant. The choice between dark and light icons is also unchanged. `LandingNavigator`, which the dependency injection module provides as the `LearningPathNavigator`, needs no change in behaviour, only a comment noting that its back stack entry now also refreshes the item.

A test should pin down the sequences rather than single calls. With the badge reporting true, opening a topic must give the plain icon, and going back must give the active one. With only the topic reporting true, going back must give the plain icon, and opening another topic must give the plain icon too. Visibility deserves its own case: the item must be hidden over a fragment that disables toolbar icons, and it must reappear on return to one that allows them, without any report in between.

Recreation needs two cases as well. Recreating the activity while a filtered badge is on screen should keep the active icon, and recreating it while a topic covers a filtered badge should show the topic's own state and then the badge's active icon after going back. The second case matters most, because it shows that the whole set of depths is saved and not just the state of the visible screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a badge screen. The activity reads the badge and topic ids from its intent, places the
  * badge fragment in the container on first creation, and tints the toolbar and status bar for the
- * theme. The filter menu item shows the filter state reported through onFilterUpdated, appears
- * only when the hosted fragment allows toolbar icons, and clears the fragment's filters when
- * tapped. LandingNavigator swaps a topic's course fragment into the same container on the back
- * stack, and createIntent builds the intent carrying the two ids that onCreate expects.
+ * theme. The filter menu item shows the filter state that the hosted fragment reported through
+ * onFilterUpdated, appears only when that fragment allows toolbar icons, and clears its filters
+ * when tapped. LandingNavigator swaps a topic's course fragment into the same container on the
+ * back stack; each back stack depth keeps its own filter state, and the menu is built again
+ * whenever the back stack changes. createIntent builds the intent carrying the two ids that
+ * onCreate expects.
  */
 package com.veltaren.android.badging
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import com.veltaren.android.commonui.ui.isDarkTheme
@@ -30,18 +33,30 @@
 class BadgeLandingScreenActivity : UserBoundActivity(), FilterUpdateListener {
 
     /**
-     * Set by onFilterUpdated and read when the menu is built, to pick the active or plain filter
-     * icon.
-     */
-    private var filterActive: Boolean = false
+     * Written by onFilterUpdated and read when the menu is built, to pick the active or plain
+     * filter icon for the fragment on screen.
+     */
+    private val filterStates = FilterStates()
+
+    /**
+     * 0 while the badge fragment is on screen, and one more for each topic opened over it.
+     */
+    private val screenDepth: Int
+        get() = supportFragmentManager.backStackEntryCount
+
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(com.veltaren.android.commonui.core.R.id.fragment_container)
 
     override fun onFilterUpdated(active: Boolean) {
-        filterActive = active
-        // Invalidating makes the framework build the menu again, so the icon follows the new flag.
+        filterStates.update(screenDepth, active)
+        // Invalidating makes the framework build the menu again, so the icon follows the new state.
         invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings the fragments back, so that a state they
+        // report while being recreated is not overwritten.
+        filterStates.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_badge_landing)
         setupToolbar(true, false, true)
@@ -64,18 +79,29 @@
             ContextCompat.getColor(this, if (isDarkTheme()) R.color.black else R.color.white)
         toolbar.setBackgroundColor(lightStatusBar)
         window.statusBarColor = lightStatusBar
+        // Opening a topic and going back both change the fragment in the container, so the filter
+        // item has to be built again for the one that is now on screen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            filterStates.forgetDeeperThan(screenDepth)
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        filterStates.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
         menu?.findItem(R.id.filter)?.let { item ->
+            val filterActive = filterStates.isActive(screenDepth)
             if (isSystemUsingDarkTheme()) {
                 item.setIcon(if (filterActive) R.drawable.filter_enabled_dark else R.drawable.filter_dark)
             } else {
                 item.setIcon(if (filterActive) R.drawable.filter_on_white_icon else R.drawable.filter_icon)
             }
-            val fragment =
-                supportFragmentManager.findFragmentById(com.veltaren.android.commonui.core.R.id.fragment_container)
+            val fragment = hostedFragment
             // The item is hidden when the container holds a fragment that is not a
             // ToolbarIconsToggle, or one whose toolbar icons are disabled.
             item.toggleVisibility(fragment is ToolbarIconsToggle && fragment.isToolbarIconsEnabled())
@@ -87,7 +113,7 @@
         when (item.itemId) {
             // Tapping the filter item clears the fragment's filters when it is Filterable; this
             // case does not return, so the tap also reaches the superclass.
-            R.id.filter -> (supportFragmentManager.findFragmentById(com.veltaren.android.commonui.core.R.id.fragment_container) as? Filterable)?.clearFilters()
+            R.id.filter -> (hostedFragment as? Filterable)?.clearFilters()
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -111,7 +137,8 @@
                 // from its intent.
                 replace(com.veltaren.android.commonui.core.R.id.fragment_container, BadgeExploreFragment().apply { arguments = Bundle().apply { putString("topic_id", topicId.toString()) } })
                 // Adding to the back stack makes back return to the badge screen instead of
-                // leaving the activity.
+                // leaving the activity. It also triggers the listener set in onCreate, which builds
+                // the filter item again for the topic.
                 addToBackStack(null)
             }
         }
@@ -141,7 +168,48 @@
         override fun openLearnMore() {}
     }
 
+    /**
+     * Remembers which back stack depths have filters applied. A topic opened over the badge reports
+     * its own filters, so its state must not replace that of the fragment it covers.
+     */
+    private class FilterStates {
+
+        /**
+         * A depth that is not in the set shows the plain icon, so a newly opened topic starts
+         * without active filters.
+         */
+        private val activeDepths = mutableSetOf<Int>()
+
+        fun isActive(depth: Int): Boolean = depth in activeDepths
+
+        fun update(depth: Int, active: Boolean) {
+            if (active) {
+                activeDepths.add(depth)
+            } else {
+                activeDepths.remove(depth)
+            }
+        }
+
+        /**
+         * Drops the states of closed topics, so that the next topic opened at the same depth does
+         * not inherit them.
+         */
+        fun forgetDeeperThan(depth: Int) {
+            activeDepths.removeAll { it > depth }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_ACTIVE_FILTER_DEPTHS, ArrayList(activeDepths))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntegerArrayList(STATE_ACTIVE_FILTER_DEPTHS)?.let { activeDepths.addAll(it) }
+        }
+    }
+
     companion object {
+
+        private const val STATE_ACTIVE_FILTER_DEPTHS = "active_filter_depths"
 
         /**
          * The extra keys match those onCreate reads, and both ids are required there.
